The pixel logger writes every line it is given, whatever its level. Every debug line gets the full treatment: the stack is captured for the caller's file and line, a sequence ID may be generated, and the message is sent to logcat. There is no way to keep only warnings and errors in a release build, or to silence the logger entirely.

I want a way to set the lowest level that is written. Lines below it should cost next to nothing and should not use up sequence numbers. Callers should also be able to ask whether a level would be written before building an expensive message. By default nothing changes.

Today each public level method, `d`, `i`, `w` and `e`, in both the two-argument and one-argument forms, calls `format` and passes the result straight to the matching `android.util.Log` call. Inside `format`, `Thread.currentThread().getStackTrace()` runs, the process thread ID is fetched, and a `String.format` builds the line. The one-argument overloads also call `genSeqID()` while their arguments are evaluated, and that pre-increments `seqNum`. There is no switch anywhere that stops this work, so a chatty debug path pays for a stack walk on every call, even when nobody wants debug output.

The missing piece is a threshold. The file already uses the `Log` class, and its priority constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` rise in that order. I reuse them as the level values rather than inventing a parallel set of numbers next to the `TYPE_*` letters. The letters are an output format. The priorities are what a caller would naturally reach for, and `Log.ASSERT`, which sits above `ERROR`, gives a natural "write nothing" setting.

I store the threshold in a static `minLevel` that defaults to `Log.DEBUG`, so with no configuration every existing line is still written exactly as before. I make it `volatile` because the logger is called from arbitrary threads, as the thread ID in every line shows, and a setting changed on one thread should be seen promptly by the others. A lock would be heavier than a single int read on every log call needs.

The check has to sit in each public method, before `format` is called. There is an obvious temptation to fold all eight methods into one private helper that takes a priority and does the check and the `Log` call. I avoid that because `format` picks the stack frame at index `TRACE_STACK_DEPTH - 1`, and its comment explains that this skips the capture frames, `format` itself and the public level method to reach the logger's caller. An extra helper frame would shift the caller's frame by one, and every line would then report the logger's own file and method. Keeping the call chain caller → level method → `format` means `isLoggable` has already returned by the time `format` captures the stack, so the depth stays correct.

Placing the check first also matters for the one-argument overloads. Their `genSeqID()` call is an argument to `format`, so it only runs if the method gets past the check. A suppressed line therefore never advances `seqNum`. Take the game ID as 7, a fresh counter, and the sequence `d("a")` then `i("b")` within one second. Today the two lines end in `-1` and `-2`. With the threshold set to `Log.INFO`, the debug call returns early, and the info line ends in `-1`. I think this is the right behaviour, because the numbers written to logcat stay gap-free and are not eaten by lines nobody sees. I update the comment on `seqNum` to say so, since it currently describes the counter as advancing on every generated ID without mentioning filtering.

For the two-argument forms, which are what `MSDKLog` calls with its own sequence ID, the behaviour at the default threshold is unchanged. A call like `w("s1", "low memory")` still writes a `[W][MSDK][7][...][s1](...)` line. With `setMinLevel(Log.ERROR)` the same call writes nothing and returns, while `e("s1", "crash")` is still written in full. That wrapper probably has its own idea of verbosity, but nothing about its calls has to change for this to work.

I add three public entry points next to `setGameID`: `setMinLevel(int)`, `getMinLevel()` and `isLoggable(int)`. `isLoggable` lets callers skip building an expensive message, such as a string joined from a large structure, when the line would be dropped anyway. The level methods use it internally, so the rule is defined in exactly one place: a line is written when its priority is greater than or equal to `minLevel`.

I deliberately do not clamp the value passed to `setMinLevel`. Anything at or below `Log.DEBUG`, including `Log.VERBOSE`, writes every line, which is the sensible meaning of "lower than the lowest level we emit". Anything above `Log.ERROR` silences the logger. Rejecting or clamping odd values would only take away the silence setting, and the Javadoc states both ends.

The header comment at the top describes what every line carries and how `setGameID` affects later lines. I extend it with one sentence about the level filter and the default, so the class description does not claim that every call produces a line.

A test should pin down several things. First, that the default writes all four levels. Second, that `setMinLevel(Log.WARN)` suppresses `d` and `i` in both overloads while `w` and `e` still reach logcat. Third, that `setMinLevel(Log.ASSERT)` suppresses everything. Fourth, that a suppressed one-argument call does not advance the sequence counter, which the `-1` example above shows. Finally, it should check that a written line still names the test method and line as the caller, which guards against anyone later moving the check into a helper and shifting the stack index. `isLoggable` should return true at exactly the threshold, not only above it.

`setGameID` and `getGameID`, `genSeqID`, `format` and the line layout stay as they are. The stored format of each line is unchanged, so anything that parses these lines keeps working.

@@ -2,7 +2,8 @@
  * Writes log lines under one Android tag. Each line carries a level letter, the game ID, the
  * thread ID, a sequence ID and the caller's file, line and method. Callers that pass no sequence
  * ID get one generated from the game ID, the current epoch second and a running counter, and
- * setGameID changes the ID used by all later lines.
+ * setGameID changes the ID used by all later lines. setMinLevel drops lines below a chosen
+ * priority before any formatting is done; by default every level is written.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.log;
 
@@ -24,6 +25,12 @@
     private static final String TYPE_INFO = "I";
     private static final String TYPE_WARNING = "W";
     private static final int TRACE_STACK_DEPTH = 5;
+
+    /**
+     * Lowest android.util.Log priority that is written. Lines below it are dropped before the
+     * stack is captured or a sequence ID is generated. Defaults to Log.DEBUG, so all levels pass.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     private static String format(String type, int gameID, String seqID, String content) {
         int threadID = Process.myTid();
@@ -47,41 +54,68 @@
                 type,gameID,threadID,seq,fileName,lineNum,method,content);
     }
 
+    // Each level method checks the threshold itself and then calls format directly, so the
+    // caller's frame stays at the index format expects.
     public static void d(String seqID,String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(TYPE_DEBUG,getGameID(),seqID, message));
     }
 
     public static void d(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(TYPE_DEBUG,getGameID(),genSeqID(), message));
     }
 
     public static void i(String seqID,String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(TYPE_INFO,getGameID(),seqID, message));
     }
 
     public static void i(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(TYPE_INFO,getGameID(),genSeqID(), message));
     }
 
     public static void w(String seqID,String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(TYPE_WARNING,getGameID(),seqID, message));
     }
 
     public static void w(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(TYPE_WARNING,getGameID(),genSeqID(), message));
     }
 
     public static void e(String seqID,String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(TYPE_ERROR,getGameID(),seqID, message));
     }
 
     public static void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(TYPE_ERROR,getGameID(),genSeqID(), message));
     }
 
     /**
      * Pre-incremented in genSeqID, so the first generated ID ends in 1; it is never reset, even
-     * when the game ID changes.
+     * when the game ID changes. Lines dropped by the level filter never reach genSeqID, so they
+     * use up no numbers.
      */
     private static int seqNum;
 
@@ -98,6 +132,27 @@
         MSDKPIXLogger.gameID = gameID;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Log.DEBUG or lower writes every line; a value
+     * above Log.ERROR, such as Log.ASSERT, silences the logger.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line of the given priority would be written, so callers can skip building
+     * an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
+
     private static int getGameID() {
         return gameID;
     }
